Row binding in the member address list does the same work over and over. Every bind looks up all eight row views again, even for recycled rows, and it fetches the same address from the list once per field. All rows also share one holder field, which only ever points at the most recently bound row. This makes the binding code noisy, wasteful while scrolling, and easy to get wrong when fields are added. The adapter should keep the lookups for each row with that row and read each address once. The text, tags and checkbox state shown must stay exactly as they are.

Today the adapter keeps a single holdView in the field h, created in the constructor. Each call to getView inflates item_member only when no view is passed in. After that it always runs eight findViewById lookups and writes their results into that shared holder. Recycled views are therefore reused, but the holder pattern brings no benefit: nothing is stored in the view's tag, so every bind repeats the lookups. The field comment says as much. The holder's fields refer only to the row bound most recently, so keeping it as a field adds nothing, and it invites someone to read it later and get the wrong row.

The second duplication is inside the binding itself. The combined _address line calls list.get(position) four times, and the ten setText and setTag calls after it call it again each time, so one bind fetches the same mMemberAddress fourteen times. It is harmless, but it buries the actual mapping of fields to views under repeated noise.

I plan to do the standard view-holder refactor, with the lookups owned by the holder. holdView gets a constructor that takes the inflated row and performs the eight findViewById calls. When getView inflates a new row, it builds a holder for it and stores it with view.setTag. When a view is recycled, getView takes the holder back from getTag. Because the holder is now local to each row, the field h and its construction in the constructor go away. I also make holdView a static nested class, because it no longer needs the adapter instance. The item is fetched once into a local mMemberAddress, and every setter reads from it.

Another option is to keep the shared field and only cache the item in a local. That would cut the list.get noise but leave the repeated lookups and the misleading shared state. Another is to keep the lookups inline in getView with a tag check around them. That keeps the eight casts in the already long method. Putting the lookups in the holder's constructor keeps getView focused on binding data.

Take a list of two addresses. When the list first shows, both rows are inflated, each gets its own holder in its tag, and then they are bound. The province view's text is the province name and its tag is the province code. The street view gets the street and the zip code. The combined line is province, city, county and street joined with single spaces. These are the same values as before, because the same getters are called and only the object they are called on is now a local. When a row is later recycled for position 1 with currendID at 0, the present code does eight lookups and fourteen list.get calls and then unchecks the box. The new code does no lookups and one list.get, and the box is still unchecked by the explicit setChecked(false).

Edge cases are few. The checkbox branch still sets the state on every bind, so a recycled row never keeps its old check. That comment stays true. setCurrentId followed by notifyDataSetChanged, which is how the member screen uses the adapter, redraws rows exactly as before. One new fact is that the row's root view now carries a tag. Nothing in the adapter read that tag before, and the tags that callers probably read to recover codes sit on the inner province, city, county and street views, which are unchanged. Whether any activity reads the root tag of a clicked row still has to be checked, but that seems unlikely. Inflation still passes null as parent, so layout parameters behave as now.

The two comments that become false are the field comment about the shared holder, which goes away with the field, and the note in getView that says lookups run again on every call. I replace that note with a description of the per-row holder. The class header, which describes the checked row and the code tags, stays accurate.

A test should bind a row, then bind a different position into the same recycled view. It should check that the text, the three code tags, the zip tag on the street view and the combined line match the second address. It should also check that only the position equal to currendID is checked, and that the holder taken from the view's tag is the same instance across both binds.

@@ -23,11 +23,6 @@
 	private Context context;
 	private ArrayList<mMemberAddress> list;
 	/**
-	 * All rows share this single holder. getView refills it on every call, so its fields refer
-	 * only to the views of the row bound most recently.
-	 */
-	private holdView h;
-	/**
 	 * Position of the checked address; it starts at 0, the first entry.
 	 */
 	int currendID = 0;
@@ -35,7 +30,6 @@
 	public MemberAddressAdapter(Context context, ArrayList<mMemberAddress> list) {
 		this.context = context;
 		this.list = list;
-		h = new holdView();
 	}
 
 	@Override
@@ -60,37 +54,35 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Recycled views are reused, but every lookup below runs again on each call, since no
-		// holder is kept in the view tag.
-		if (view == null)
-			view = inflater.inflate(R.layout.item_member, null);
-		h.box = ((CheckBox) view.findViewById(R.id.memberItem_check));
-		h.name = ((TextView) view.findViewById(R.id.memberItem_name));
-		h.address = ((TextView) view.findViewById(R.id.memberItem_detailName));
-		h.provincename = ((TextView) view.findViewById(R.id.memberItem_provincename));
-		h.cityname = ((TextView) view.findViewById(R.id.memberItem_cityname));
-		h.countyname = ((TextView) view.findViewById(R.id.memberItem_countyname));
-		h.phone = ((TextView) view.findViewById(R.id.memberItem_phone));
-		h._address = (TextView) view.findViewById(R.id.__Address);
+		holdView h;
+		// Each inflated row keeps its own holder in the view tag, so a recycled view reuses the
+		// lookups made when it was first inflated.
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_member, null);
+			h = new holdView(view);
+			view.setTag(h);
+		} else {
+			h = (holdView) view.getTag();
+		}
+		mMemberAddress item = list.get(position);
 
 		// Builds the combined line by joining province, city, county and street with single
 		// spaces.
-		h._address.setText(list.get(position).getProvinceName() + " "
-				+ list.get(position).getCityName() + " "
-				+ list.get(position).getCountyName() + " "
-				+ list.get(position).getAddress());
+		h._address.setText(item.getProvinceName() + " "
+				+ item.getCityName() + " "
+				+ item.getCountyName() + " "
+				+ item.getAddress());
 
-		h.provincename.setText(list.get(position).getProvinceName());
-		h.provincename.setTag(list.get(position).getProvinceCode());
-		h.cityname.setText(list.get(position).getCityName());
-		h.cityname.setTag(list.get(position).getCityCode());
-		h.countyname.setText(list.get(position).getCountyName());
-		h.countyname.setTag(list.get(position).getCountyCode());
-		h.address.setText(list.get(position).getAddress());
-		h.address.setTag(list.get(position).getZipCode());
-		h.name.setText(list.get(position).getConsignee());
-		h.phone.setText(list.get(position).getPhone());
+		h.provincename.setText(item.getProvinceName());
+		h.provincename.setTag(item.getProvinceCode());
+		h.cityname.setText(item.getCityName());
+		h.cityname.setTag(item.getCityCode());
+		h.countyname.setText(item.getCountyName());
+		h.countyname.setTag(item.getCountyCode());
+		h.address.setText(item.getAddress());
+		h.address.setTag(item.getZipCode());
+		h.name.setText(item.getConsignee());
+		h.phone.setText(item.getPhone());
 
 		// Every bind sets the checkbox explicitly, so a recycled row never keeps the check from
 		// its previous position.
@@ -111,7 +103,7 @@
 		currendID = id;
 	}
 
-	private class holdView {
+	private static class holdView {
 		CheckBox box;
 		TextView name;
 		TextView address;
@@ -121,6 +113,17 @@
 		TextView phone;
 
 		TextView _address;
+
+		holdView(View view) {
+			box = (CheckBox) view.findViewById(R.id.memberItem_check);
+			name = (TextView) view.findViewById(R.id.memberItem_name);
+			address = (TextView) view.findViewById(R.id.memberItem_detailName);
+			provincename = (TextView) view.findViewById(R.id.memberItem_provincename);
+			cityname = (TextView) view.findViewById(R.id.memberItem_cityname);
+			countyname = (TextView) view.findViewById(R.id.memberItem_countyname);
+			phone = (TextView) view.findViewById(R.id.memberItem_phone);
+			_address = (TextView) view.findViewById(R.id.__Address);
+		}
 	}
 
 }
